Places sorted by title come out in an order Russian-speaking users do not expect. The favourites list is ordered with a plain code-unit comparison. Every capitalised Cyrillic title lands before every lowercase one. A title starting with "Ё" jumps ahead of "А", and a lowercase "ё" falls after "я". The list should follow normal Russian alphabetical order and ignore letter case. The order should still be fully determined when two titles differ only in case. Nothing else about how places are stored, copied or looked up should change.

The favourites screen gathers places with getFavouritePlaces and sorts them with Collections.sort and NAME_COMPARATOR. That comparator calls String.compareTo on the two titles. String.compareTo compares UTF-16 code units one at a time, and the documentation comment above the comparator openly says the ordering is case-sensitive. That is the whole cause of the problem.

For Cyrillic, code-unit order is not alphabetical order. All uppercase letters from А (U+0410) to Я (U+042F) come before all lowercase letters from а (U+0430) to я (U+044F). The letter Ё sits outside that run at U+0401, before А. Its lowercase ё sits at U+0451, after я. Titles fed into this sort are mostly Cyrillic. So any venue whose title starts with a lowercase letter or with Ё ends up in the wrong place.

Take three titles: "Аврора", "октябрь" and "Пионер". Today they sort as "Аврора", "Пионер", "октябрь", because О in lowercase is U+043E and that is greater than П at U+041F. Add "Ёлки" and it goes first, ahead of "Аврора", since U+0401 is smaller than U+0410. With a locale-aware comparison the order becomes "Аврора", "Ёлки", "октябрь", "Пионер". Ё then sorts with Е, and lower and upper case are interleaved.

The standard library already solves this. java.text.Collator with a Russian locale orders text the way a reader expects. I set its strength to SECONDARY so that differences of case do not count, while real letter differences still do. In the usual Russian rules ё is probably a secondary variant of е, so it stays distinguishable from е and sits right next to it. I considered lower-casing both titles and keeping compareTo. That fixes case but still leaves ё after я, so it only solves half the problem.

A collator is fairly expensive to create. Collator.getInstance hands back a new instance each time, so I build one once in a private static field through a small factory method. Collator instances are not documented as safe to share between threads. The comparator is a public static that any thread may use, so I call compare inside a synchronized block on that instance. The cost is negligible for a favourites list.

At secondary strength, titles such as "Кино" and "кино" compare as equal. Collections.sort is stable, so the result would then depend on the input order, which follows the favourite ids. I would rather the order be fully determined by the titles. When the collator returns zero, the comparator falls back to title.compareTo, which puts "Кино" before "кино" exactly as today. This also keeps the comparator consistent for identical titles, which still return zero.

The public name and type of NAME_COMPARATOR stay exactly as they are, so the Collections.sort call keeps compiling unchanged. The change needs imports for java.text.Collator and java.util.Locale. The class header comment says the helpers "sort by title", and the comment on the comparator says it is case-sensitive. Both need to describe the new ordering, otherwise they become false. The storage format in readExternal and writeExternal, the copy constructor and the lookups are not touched. Saved data and other callers are unaffected. If a device has no Russian collation rules, getInstance probably falls back to the root rules, which still ignore case at this strength.

A test should pin down three things. First, the sequence "Пионер", "Ёлки", "октябрь", "Аврора" sorts to "Аврора", "Ёлки", "октябрь", "Пионер". Second, "Кино" and "кино" come out with the capitalised one first regardless of input order. Third, comparing a place with itself, or with another place of the same title, gives zero. It would also be worth checking that a lowercase "ёлки" no longer sorts after "юность".

@@ -3,7 +3,8 @@
  * description, price and city id, and makes it searchable by title. Coordinates start as NaN,
  * which hasLocation treats as no location. readExternal and writeExternal stream every field in
  * one fixed order, with the metro list last as a count followed by each MetroStation. Static
- * helpers look places up by id, gather favourites in id order and sort by title.
+ * helpers look places up by id, gather favourites in id order and sort by title in Russian
+ * alphabetical order, ignoring case.
  */
 package ru.yandex.afisha.data;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ru.yandex.afisha.adapter.Searchable;
 import ru.yandex.afisha.model.Entity;
@@ -253,12 +256,36 @@
     }
 
     /**
-     * Orders places by String.compareTo on their titles, which is case-sensitive.
+     * Russian collator for titles: letters of both cases sort together and ё sits next to е
+     * instead of after я. Secondary strength ignores differences of case. Collator instances are
+     * not guaranteed to be thread-safe, so every use synchronizes on this one.
+     */
+    private static final Collator TITLE_COLLATOR = createTitleCollator();
+
+    private static Collator createTitleCollator() {
+        Collator collator = Collator.getInstance(new Locale("ru", "RU"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders places by title in Russian alphabetical order, ignoring case. Titles the collator
+     * treats as equal are ordered by String.compareTo, so the result does not depend on the
+     * input order.
      */
     public static Comparator<Place> NAME_COMPARATOR = new Comparator<Place>() {
         @Override
         public int compare(Place place, Place place1) {
-            return place.getTitle().compareTo(place1.getTitle());
+            String title = place.getTitle();
+            String title1 = place1.getTitle();
+            int result;
+            synchronized (TITLE_COLLATOR) {
+                result = TITLE_COLLATOR.compare(title, title1);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return title.compareTo(title1);
         }
     };
 
